Tapping replay on the share end screen currently does nothing: the tap is accepted and the viewer stays on the finished video. Only a next-video chain starts the player, and that launch already works from the stored story. We want a replay tap to start the player again from that same story, with the same session, origin and upstream-source treatment as a chain. If there is no story, or it has no usable first attachment, the tap should still do nothing. Next-video chaining, play-again and dismiss must behave as they do today.

`onReplayTapped` has an empty body, so a viewer who taps replay gets no reaction at all. The listener is not short of anything it needs to respond. It holds the story reference, the session reference and a route to the launcher, and it already uses them when a next video is chained. The gap is that this launch lives entirely inside `onNextVideoChained`, where no other action can reach it.

What makes the reuse natural is how the chain works today. Its comment says outright that the launch works from the stored story and not from `nextVideoId`, and the launch call does pass `story` and never that id. So what sits in the chain handler is really a launch of the stored story, which is what a replay should do. I move that body into a private `launchStoredStory` and let both handlers call it. `onNextVideoChained` keeps its signature and still ignores its argument, and I leave a comment there so the unused parameter doesn't look like an oversight.

The cheapest alternative is to have `onReplayTapped` call `onNextVideoChained(null)`. That works only because the id is ignored, and it would break quietly on the day someone starts honouring it. It also makes one user action pose as another. Copying the body into the replay handler is worse, because the launch has a long positional argument list that would then have to be kept in step in two places. A private method with a name of its own avoids both problems.

I also consider reusing what play-again does, since the name sounds close. Its comment says that dismiss runs before finish, both with the user initiator, so that path ends playback and doesn't start anything. Adding that to replay would mean tearing down a playback manager around a launch, and I don't know that the new player is independent of it. The chain path makes no call on `mediaController` in the lines I am moving, so replay follows the chain and leaves the manager alone. Whether two player screens can stack up after a replay still has to be checked on a device, but it would be the same situation a chain creates now.

With the launch shared, I want the upstream decision to read as one step. At present the surface name is resolved near the top, and it is turned into `isUpstreamSource` only just before the launch, with the second launcher read and the context read in between. I put the resolution and the mapping together in a small static helper, `isUpstreamLaunch`, which takes the launcher, session and origin. The arguments to `resolveSurfaceName` are exactly the ones used now, including the `lookupString(1178)` value, and the resulting boolean is still the last argument of the launch.

This does shift the order slightly: the mapper now runs before the second `store.get()` instead of after the third. The mapper takes nothing but the surface name, so it probably has no dependence on those reads. I keep all three `get()` calls as they are, including the one whose result is dropped, because I can't rule out that fetching from the store matters, and this work is not the place to find out.

Take a listener whose stored story has a non-null first attachment. Today `onReplayTapped()` returns with nothing launched, while `onNextVideoChained("123")` launches from the stored story. Afterwards both calls reach the launch with the same story, session and origin, and the same upstream flag for the same resolved name. With `storyRef` null, replay does nothing before and after, because the `queryResult != null` check moves along with the body. The chain also stays silent in that case, as it does now.

A story without a usable first attachment is the other quiet case. The existing guard covers it, and replay inherits that guard by going through the same method. I don't add a message or a fallback for it, since the chain has none and closing the player on a replay tap would be surprising. `onDismiss` stays empty: giving it a behaviour is a separate decision, and calling into the playback manager from there might even come back to this callback.

The class comment says that replay and dismiss both do nothing, which stops being true for replay, so I rewrite it. Tests should pin that a replay tap launches once from the stored story with the same arguments as a chain, and that it makes no call on the playback manager. They should also pin that a null story reference launches nothing for either action, and that a chain launches the same story whatever id it is given.

@@ -1,8 +1,8 @@
 /*
- * Handles end-screen actions by relaunching the player or ending playback. A next-video chain
- * launches the player from the stored story's attachment, using the launcher utility from the
- * store supplier's cache and the session and origin from the session reference. Play-again
- * dismisses and then finishes the playback manager as user-initiated. Replay and dismiss do
+ * Handles end-screen actions by relaunching the player or ending playback. Replay and a
+ * next-video chain both launch the player from the stored story, using the launcher utility
+ * from the store supplier's cache and the session and origin from the session reference.
+ * Play-again dismisses and then finishes the playback manager as user-initiated. Dismiss does
  * nothing.
  */
 package app.model;
@@ -35,16 +35,28 @@
     }
 
     @Override
-    public final void onReplayTapped() {}
+    public final void onReplayTapped() {
+        // Only the launch happens here; the playback manager is left alone, as it is on a
+        // next-video chain.
+        launchStoredStory();
+    }
 
     @Override
     public final void onDismiss() {}
 
     @Override
     public final void onNextVideoChained(String nextVideoId) {
+        // The launch works from the stored story, not from nextVideoId.
+        launchStoredStory();
+    }
+
+    /**
+     * Launches the player from the stored story. Shared by replay and next-video chaining, so
+     * both use the same session, origin and upstream-source flag.
+     */
+    private void launchStoredStory() {
         VideoQueryResult queryResult = storyRef;
-        // Without a story reference and a non-null first attachment the chain does nothing; the
-        // launch works from the stored story, not from nextVideoId.
+        // Without a story reference and a non-null first attachment there is nothing to launch.
         if (queryResult != null) {
             GraphQLStory story = queryResult.story;
             ImmutableList attachments = story.getAttachments();
@@ -58,17 +70,26 @@
                 UnifiedPlayerVddInWarionLauncherUtil loggerUtil = (UnifiedPlayerVddInWarionLauncherUtil) store.get();
                 FbUserSession session = sessionRef.session;
                 PlayerOrigin origin = sessionRef.origin;
-                // The resolved surface name decides isUpstreamSource, which goes in as the final
-                // launch flag.
-                String surfaceName = loggerUtil.resolveSurfaceName(session, null, null, origin, StringTable2.lookupString(1178), false, false, false);
+                // Goes in as the final launch flag.
+                boolean isUpstreamSource = isUpstreamLaunch(loggerUtil, session, origin);
                 UnifiedPlayerVddInWarionLauncherUtil loggerUtil2 = (UnifiedPlayerVddInWarionLauncherUtil) store.get();
                 // The launch context comes from the request context held by appContext.
                 Context context = appContext.requestContext.context;
                 store.get();
-                boolean isUpstreamSource = UpstreamPlayerSourceMapper.isUpstreamSource(surfaceName);
                 UnifiedPlayerVddInWarionLauncherUtil.launchFromAttachment(context, session, loggerUtil2, null, null, story, null, origin, StringTable2.lookupString(2590), null, null, null, 0, 0, isUpstreamSource);
             }
         }
+    }
+
+    /**
+     * Resolves the surface name for the session and origin, and tells whether that surface is an
+     * upstream player source.
+     */
+    private static boolean isUpstreamLaunch(UnifiedPlayerVddInWarionLauncherUtil loggerUtil,
+                                            FbUserSession session,
+                                            PlayerOrigin origin) {
+        String surfaceName = loggerUtil.resolveSurfaceName(session, null, null, origin, StringTable2.lookupString(1178), false, false, false);
+        return UpstreamPlayerSourceMapper.isUpstreamSource(surfaceName);
     }
 
     @Override
